In WebServiceManager, sendEvent does two jobs at once: it works out the JSON fields of an event, and it stores and sends that event. The fields also depend on switch cases that run on into one another, so nobody can tell what a button, media or region exit event carries without tracing several cases, and one new field can leak into other actions. We want an event's fields obtainable without storing or sending anything, and each action to state its own complete set. Field names, values, order, endpoints, pending storage and callbacks must stay exactly as they are.

sendEvent opens with the sdkReady check and then declares action, hashParams, the two managers, setInfo and endPoint together. From there one long switch fills hashParams and, in the SetInfo case, also changes setInfo and endPoint. Deciding what the server is told and deciding how the call travels are therefore tangled in the same block, and the body cannot be had without going through the whole send.

The second difficulty is the missing breaks. ClickButton puts BtnLabel and runs on into MediaEvent, which runs on into ClickButtonCancel, which runs on into PushReceived and PushOpened. Because ClickButton passes through the MediaEvent case, that case has to ask again whether action really is MediaEvent before it casts to SMEventMedia. That inner test exists only to undo the fall-through. RegionIntersectionExit does the same on a smaller scale by running on into RegionIntersectionEnter for the Intersection field.

The comments above these cases explain the trick honestly, but the trick is still a trap. A field put under MediaEvent outside the inner test would appear on every ClickButton body too. A well-meant break after the BtnLabel line would silently strip BtnID and PushID from button clicks. Neither mistake would fail to compile.

I want two things: a method that returns the ordered fields and does nothing else with the event, and a switch in which every case ends with its own break. The first I call buildEventParams. It takes over the switch where it stands, with the Data entry before it and the common fields after it. sendEvent then keeps the readiness check, the choice of endpoint and the persistent flag, and what follows: storage and the request.

For the shared fields I use two small private helpers. putButtonParams adds BtnData when it is not null and then BtnID. putPushParams adds PushID and whatever the logical type calls for. ClickButton, MediaEvent and ClickButtonCancel each call both, in that order, and PushReceived and PushOpened call only the second. Reading one case now tells me the action's whole set of fields.

I consider having putButtonParams call putPushParams itself, which would spare a line in three cases. I decide against it, because it hides the very thing I am trying to show, and because it would lean on how the two event types inherit from each other. Casting event at each call, as the present cases already do, asks nothing new of those types. I also pass over a body method on each event class: it would spread the field order over many files and need the storage and device managers handed to every event.

Order matters, since the LinkedHashMap serializes keys as they are inserted, and I have no reason to let the text sent to the server shift. Take a media event with mediaName ["a.jpg"], mediaUrl "hello", a null BtnData, BtnID "7", PushID "42" and logical type inAppMessage. Under the present code the action-specific keys come out as Medias, MediaText, BtnID, PushID, IsIAM. Under the new code the MediaEvent case puts Medias and MediaText, the button helper skips BtnData and puts BtnID, and the push helper puts PushID and IsIAM. The sequence is identical.

A region exit is the other case to trace. With intersectionId 30 and regionId 5, today's code puts TimeSpent 30, runs on, and puts Intersection 5. The new case puts both itself and breaks, giving the same two entries in the same order. TimeSpent being filled from a member called intersectionId looks odd, but it is what goes out now, so I leave it alone.

DisplayMode needs care. It is sent only when the logical type is inAppContent, the action is PushOpened and displayMode is not null. Button and media events reach this code as well, and the cast to SMEventPushOpened must not happen for them. The helper no longer has the local action variable, so it asks pushEvent.getActionType(), the same call that supplies action. The ordinal stays as the value, with its warning about reordering.

The SetInfo case loses its two routing assignments, which move to sendEvent behind a test on action. The endpoint is still "/Devices/Register" for every SetInfo and "/Events" for anything else, and setInfo still takes the event's persistent flag. I keep the comment about that flag beside the assignment, since it explains why the event is not cached.

Timing within sendEvent also has to hold. The readiness check stays first, so an SDK that is not ready still logs and returns before any field is read. The body is composed before the pending event is stored, as it is now, so a failed cast or a missing logical type still surfaces before anything reaches the cache. TryCount and LastTry are still taken while composing, so a retried event reports its current attempt.

I keep both managers being fetched at the top of buildEventParams, though only SetInfo uses the device manager. Fetching it lazily would be tidier, but its constructor probably does some setup, and I would have to check that nothing depends on it before changing when it is built. That is a separate question. The handling of a mediaName that does not parse is likewise untouched: the error is logged and MediaText still follows.

Nothing changes for callers. The registration, push, in-app and button code calls sendEvent with a single event, and that overload and the three-argument one keep their signatures. The existing push tests subclass WebServiceManager and override sendRequest, which also keeps its signature. buildEventParams is package-private, in line with the other methods here, so a test in the same package can call it directly; the helpers are private because they make sense only as parts of a body.

Tests should pin down the key order for each action that used to share cases: ClickButton without Medias or MediaText, MediaEvent with and without a parseable mediaName, ClickButtonCancel without BtnLabel, and a region exit with both TimeSpent and Intersection. I would add PushReceived and PushOpened with inAppContent to show that only the latter gets DisplayMode. One more test should compose a body and confirm that nothing is stored or sent, and another should check that a persistent SetInfo still goes to "/Devices/Register" without being cached.

@@ -196,22 +196,15 @@
 	}
 
 	/**
-	 * Returns without sending, caching or calling the event's callback when the SDK is not ready.
-	 * A LinkedHashMap keeps insertion order, so keys serialize as Data first, then the
-	 * action-specific fields, then the common fields added after the switch.
-	 */
-	void sendEvent(final SMEvent event, boolean skipStorage, boolean sync) {
-		if (!getSMManager().sdkReady) {
-			SMLog.d("SM_SDK", context.getString(R.string.sm_error_bad_configuration));
-			return;
-		}
-
+	 * Composes the body of an event; storing and sending it is left to sendEvent. A LinkedHashMap
+	 * keeps insertion order, so keys serialize as Data first, then the action-specific fields,
+	 * then the common fields added after the switch. Each case adds all the fields of its action.
+	 */
+	LinkedHashMap<String, Object> buildEventParams(SMEvent event) {
 		SMEventActionEnum action = event.getActionType();
 		LinkedHashMap<String, Object> hashParams = new LinkedHashMap<>();
 		StorageManager storageManager = getStorageManager();
 		DeviceManager deviceManager = getDeviceManager();
-		boolean setInfo = false;
-		String endPoint = "/Events";
 
 		if (event.Data != null) {
 			hashParams.put("Data", event.Data);
@@ -229,64 +222,36 @@
 			case UserLogout:
 				hashParams.put("Email", ((SMEventUser) event).Email);
 				break;
-			// ClickButton has no break. It and MediaEvent fall through the next cases and also get
-			// BtnData, BtnID, PushID and the logical-type flags; the action check keeps the media
-			// fields to MediaEvent alone.
 			case ClickButton:
 				hashParams.put("BtnLabel", ((SMEventButtonClick) event).BtnLabel);
+				putButtonParams(hashParams, (SMEventButtonClick) event);
+				putPushParams(hashParams, (SMEventAction) event);
+				break;
 			case MediaEvent:
-				if (action == SMEventActionEnum.MediaEvent) {
-					SMEventMedia mediaEvent = (SMEventMedia) event;
-					if (!TextUtils.isEmpty(mediaEvent.mediaName)) {
-						try {
-							// mediaName holds the JSON array text that sendMedia stored from the
-							// upload response. If it does not parse, the error is logged and the
-							// event is sent without Medias.
-							hashParams.put("Medias", new com.google.gson.JsonParser().parse(mediaEvent.mediaName).getAsJsonArray());
-						} catch (Exception jsonException) {
-							SMLog.e("SM_SDK", context.getString(R.string.sm_error_reading_JSON), jsonException);
-						}
+				SMEventMedia mediaEvent = (SMEventMedia) event;
+				if (!TextUtils.isEmpty(mediaEvent.mediaName)) {
+					try {
+						// mediaName holds the JSON array text that sendMedia stored from the
+						// upload response. If it does not parse, the error is logged and the
+						// event is sent without Medias.
+						hashParams.put("Medias", new com.google.gson.JsonParser().parse(mediaEvent.mediaName).getAsJsonArray());
+					} catch (Exception jsonException) {
+						SMLog.e("SM_SDK", context.getString(R.string.sm_error_reading_JSON), jsonException);
 					}
-					hashParams.put("MediaText", mediaEvent.mediaUrl);
 				}
+				hashParams.put("MediaText", mediaEvent.mediaUrl);
+				putButtonParams(hashParams, (SMEventButtonClick) event);
+				putPushParams(hashParams, (SMEventAction) event);
+				break;
 			case ClickButtonCancel:
-				if (((SMEventButtonClick) event).BtnData != null) {
-					hashParams.put("BtnData", ((SMEventButtonClick) event).BtnData);
-				}
-				hashParams.put("BtnID", ((SMEventButtonClick) event).BtnID);
+				putButtonParams(hashParams, (SMEventButtonClick) event);
+				putPushParams(hashParams, (SMEventAction) event);
+				break;
 			case PushReceived:
 			case PushOpened:
-				SMEventAction pushEvent = (SMEventAction) event;
-				hashParams.put("PushID", pushEvent.PushID);
-				switch (pushEvent.logicalType) {
-					case inAppMessage:
-						hashParams.put("IsIAM", true);
-						break;
-					case inAppContent:
-						hashParams.put("IsIAC", true);
-
-						if (action.equals(SMEventActionEnum.PushOpened)) {
-							SMEventPushOpened pushOpenedEvent = (SMEventPushOpened) pushEvent;
-							SMInAppContent.DisplayMode displayMode = pushOpenedEvent.displayMode;
-							if (displayMode != null) {
-								// Sent as the enum ordinal, so reordering DisplayMode changes the
-								// value the server receives.
-								hashParams.put("DisplayMode", displayMode.ordinal());
-							}
-						}
-						break;
-					default:
-						break;
-				}
+				putPushParams(hashParams, (SMEventAction) event);
 				break;
 			case SetInfo:
-				// The event's persistent flag goes on to sendRequest. That flag lets this
-				// SetInfo out before the first one is done, and it also keeps the event out of the
-				// cache.
-				setInfo = ((SMEventSetInfo) event).persistent;
-
-				endPoint = "/Devices/Register";
-
 				hashParams.put("PlatformName", "Android");
 				hashParams.put("DeviceToken", storageManager.getPreference("RegistrationID"));
 				hashParams.put("Identity", Build.MODEL);
@@ -308,9 +273,10 @@
 			case InAppOptOut:
 				hashParams.put("InAppOptOut", storageManager.getPreference("InAppMessageEnabled").equals("true") ? "0" : "1");
 				break;
-			// No break, so an exit event also gets the enter case's Intersection field.
 			case RegionIntersectionExit:
 				hashParams.put("TimeSpent", ((SMEventRegionIntersectionExit) event).intersectionId);
+				hashParams.put("Intersection", ((SMEventRegionTransition) event).regionId);
+				break;
 			case RegionIntersectionEnter:
 				hashParams.put("Intersection", ((SMEventRegionTransition) event).regionId);
 				break;
@@ -328,6 +294,32 @@
 		hashParams.put("Time", event.timestamp);
 		hashParams.put("LastTry", getCalendar().getTimeInMillis());
 		hashParams.put("TryCount", event.tryCount);
+
+		return hashParams;
+	}
+
+	/**
+	 * Returns without sending, caching or calling the event's callback when the SDK is not ready.
+	 * The body comes from buildEventParams; this method picks the endpoint, stores the event as
+	 * pending and sends it.
+	 */
+	void sendEvent(final SMEvent event, boolean skipStorage, boolean sync) {
+		if (!getSMManager().sdkReady) {
+			SMLog.d("SM_SDK", context.getString(R.string.sm_error_bad_configuration));
+			return;
+		}
+
+		SMEventActionEnum action = event.getActionType();
+		LinkedHashMap<String, Object> hashParams = buildEventParams(event);
+		boolean setInfo = false;
+		String endPoint = "/Events";
+
+		if (action == SMEventActionEnum.SetInfo) {
+			// The event's persistent flag goes on to sendRequest. That flag lets this SetInfo out
+			// before the first one is done, and it also keeps the event out of the cache.
+			setInfo = ((SMEventSetInfo) event).persistent;
+			endPoint = "/Devices/Register";
+		}
 
 		// The event is stored before the request, so it survives a dropped or failed call and
 		// retryStoredEvents can resend it; retries pass skipStorage so it is not added twice.
@@ -360,6 +352,43 @@
 		}, setInfo, sync);
 	}
 
+	/**
+	 * Fields shared by the button and media actions. BtnData is left out when the button has none.
+	 */
+	private void putButtonParams(LinkedHashMap<String, Object> hashParams, SMEventButtonClick buttonEvent) {
+		if (buttonEvent.BtnData != null) {
+			hashParams.put("BtnData", buttonEvent.BtnData);
+		}
+		hashParams.put("BtnID", buttonEvent.BtnID);
+	}
+
+	/**
+	 * Fields shared by the push, button and media actions: the message id and the flags of its
+	 * logical type. Only a PushOpened event for an in-app content also gets DisplayMode.
+	 */
+	private void putPushParams(LinkedHashMap<String, Object> hashParams, SMEventAction pushEvent) {
+		hashParams.put("PushID", pushEvent.PushID);
+		switch (pushEvent.logicalType) {
+			case inAppMessage:
+				hashParams.put("IsIAM", true);
+				break;
+			case inAppContent:
+				hashParams.put("IsIAC", true);
+
+				if (pushEvent.getActionType() == SMEventActionEnum.PushOpened) {
+					SMInAppContent.DisplayMode displayMode = ((SMEventPushOpened) pushEvent).displayMode;
+					if (displayMode != null) {
+						// Sent as the enum ordinal, so reordering DisplayMode changes the value
+						// the server receives.
+						hashParams.put("DisplayMode", displayMode.ordinal());
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	void sendMedia(final SMEventMedia mediaEvent) {
 		sendMedia(mediaEvent, false);
 	}
